The permission helper in the base activity keeps only one pending callback and sends every request with the same code. If a screen asks for a second permission before the first answer comes back, the first callback is silently dropped and the answer to the first request reaches the second callback. The callback is also never cleared, so any later permission result can fire it again. An interrupted request, which comes back with no results, is shown as "never ask again". Each request should reach only its own callback, exactly once, and an interrupted request should be reported as such.

Today the activity holds a single `mHandler` field. `requestPermission` overwrites it whenever some permission is still missing. It then calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` ignores `requestCode` and dispatches to whatever `mHandler` currently holds. The javadoc on that method admits this: any result goes to the last stored handler. The class comment also describes "one pending permission callback" as a shared property of every screen.

That design has three problems. First, a second request made before the first one is answered replaces the first handler, so the first caller never hears back. Second, all requests carry the same code, so even if I kept both handlers I could not tell which answer belongs to which. Third, `mHandler` is never set back to null after it runs. Any later result that reaches the activity fires the old handler again. Such a result could come from a fragment whose request the support library routes through `super.onRequestPermissionsResult` first.

Take a concrete case. A screen asks for the camera, and while that dialog is pending it asks for storage. With the present lines, `mHandler` becomes the storage handler and both requests use code 1. When the camera answer arrives as granted, the storage handler's `onGranted` runs, although storage was never granted, and the camera handler is lost. The platform is probably also answering the overlapping storage request at once with empty arrays, since it accepts only one request at a time. What that empty answer does under the present lines is the second problem.

Empty arrays are how the platform signals that the interaction was interrupted. `PermissionUtils.verifyPermissions` on an empty array probably returns false. `shouldShowRequestPermissionRationale` with no permissions probably returns false as well. So the present code most likely treats an interrupted request as "never ask again" and shows the toast "权限已被拒绝,请在设置-应用-权限中打开". The user never refused anything.

The fix is to key pending handlers by request code. I hold them in a `SparseArray<PermissionHandler>`, which is the natural int-keyed map on this platform and needs only the `android.util.SparseArray` import. Each request that actually goes to the system takes a fresh code from a private `nextPermissionRequestCode` helper. The handler is stored under that code, and the same code goes to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` I look up the handler for the incoming `requestCode`. If there is none, the result belongs to something else, such as a fragment request that super already dispatched, and I return without acting. If there is one, I remove it from the array before calling it. Every handler then runs exactly once, and a handler that reacts by requesting again gets a new slot rather than colliding with the old one.

I considered one alternative: keeping the single field and refusing, or queueing, a second request while one is pending. Refusing would hand callers a failure they cannot see from the current API, since `requestPermission` returns nothing. Queueing would delay the second dialog behind the first and would still need per-request bookkeeping. Keying by code is simpler. It also lets the platform decide what to do with overlapping requests, which it already does.

The request codes need care. FragmentActivity rejects activity request codes that use the upper 16 bits, because it keeps those bits for routing fragment requests. So the helper counts up from 1 and wraps back to 1 after 0xFFFF. It also skips any code that still has a handler waiting, so a wrap-around cannot overwrite a live request. That loop could only spin forever with 65535 requests pending at once, which cannot happen with dialogs shown one at a time. Starting the counter at 0 and incrementing before use means the first request still goes out with code 1, as it does now.

For the interrupted case I check `grantResults.length == 0` before anything else and send it to a new `onCanceled` hook on `PermissionHandler`. The hook defaults to calling `onDenied`. Existing handlers, which only override `onGranted` and perhaps `onDenied` or `onNeverAsk`, then see an interrupted request as a plain denial. They no longer get the settings toast. A handler that wants to retry or stay quiet can override `onCanceled`. Putting the default on the abstract inner class keeps every current subclass compiling without changes.

The granted, never-ask and denied branches keep their order and conditions. `verifyPermissions` first, then `shouldShowRequestPermissionRationale` negated, which leads to `onNeverAsk` and the same toast text unless it returns true, then `onDenied`. Only the source of the handler changes, from the field to the looked-up local. `requestPermission` also keeps its shortcut. When `hasSelfPermissions` is true, `onGranted` runs at once and nothing is stored, so no code is used up.

Other changes follow from this. The `mHandler` field goes away; it is private, so no subclass can depend on it. The class comment no longer claims one shared pending callback. The javadocs on `requestPermission` and `onRequestPermissionsResult` currently say a second request replaces the first and that the code is not checked. I rewrite both to describe the per-code behaviour and the removal after dispatch. The screens that use this base call `setTitle`, `getQcToken` and `getAppMainPreferences`. None of those is touched, and the signature of `requestPermission` stays the same.

After the change, the camera-then-storage case plays out differently. The camera request gets code 1 and the storage request code 2. If the platform answers code 2 at once with empty arrays, the storage handler's `onCanceled` runs, which by default means `onDenied`, and no toast appears. When the camera answer arrives under code 1 as granted, the camera handler's `onGranted` runs and is removed. A fragment's result arriving later with a high-bit code finds nothing in the array and is left to super.

A test should pin down several things. Two overlapping requests get distinct codes, and each result reaches only its own handler. A handler is called once and not again for a repeated or unrelated code. An empty `grantResults` calls `onCanceled`, and through the default `onDenied`, without the toast. A code with no stored handler changes nothing. The denied-with-rationale and never-ask branches behave as before. The codes wrap within 1..0xFFFF and skip codes still pending.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +20,16 @@
 
 /**
  * Base for app screens. Each instance is registered with MyActivityManager, hides the title bar,
- * and shares one preferences file and one pending permission callback.
+ * shares one preferences file, and keeps one callback per pending permission request.
  */
 public class BasicActivity extends AppCompatActivity {
     private SharedPreferences mAppMainPreferences;
-    private PermissionHandler mHandler;
+    /**
+     * Pending permission callbacks keyed by the request code they were sent with. Codes stay in
+     * the lower 16 bits, which is all ActivityCompat accepts from an activity.
+     */
+    private final SparseArray<PermissionHandler> mPermissionHandlers = new SparseArray<>();
+    private int mLastPermissionRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +71,59 @@
 
     /**
      * If every permission is already held, onGranted runs at once and the handler is not stored.
-     * Otherwise the handler waits for the result, and a second request before then replaces it.
+     * Otherwise the handler is stored under its own request code and waits for that result only,
+     * so a second request made before the first one is answered no longer replaces it.
      */
     protected void requestPermission(String[] permissions, PermissionHandler handler) {
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             handler.onGranted();
         } else {
             //request permissions
-            mHandler = handler;
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            int requestCode = nextPermissionRequestCode();
+            mPermissionHandlers.put(requestCode, handler);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     /**
-     * The request code is not checked, so any result goes to the last stored handler. A denial
-     * with no rationale to show counts as never ask again, and the toast appears unless onNeverAsk
-     * returns true.
+     * Hands out 1..0xFFFF in turn, skipping codes that still wait for an answer.
+     */
+    private int nextPermissionRequestCode() {
+        do {
+            mLastPermissionRequestCode++;
+            if (mLastPermissionRequestCode > 0xFFFF) {
+                mLastPermissionRequestCode = 1;
+            }
+        } while (mPermissionHandlers.get(mLastPermissionRequestCode) != null);
+        return mLastPermissionRequestCode;
+    }
+
+    /**
+     * Only the handler stored under the answered request code is told, and it is dropped before
+     * it runs; results for codes this class did not hand out are left to super. An empty result
+     * means the request was interrupted and goes to onCanceled. A denial with no rationale to show
+     * counts as never ask again, and the toast appears unless onNeverAsk returns true.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mHandler != null) {
-            //分三种情况
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                mHandler.onGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                if (!mHandler.onNeverAsk()) {
-                    Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                mHandler.onDenied();
+        PermissionHandler handler = mPermissionHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        mPermissionHandlers.remove(requestCode);
+        //分四种情况
+        if (grantResults.length == 0) {
+            //请求被中断，没有结果
+            handler.onCanceled();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            handler.onGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            if (!handler.onNeverAsk()) {
+                Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            handler.onDenied();
         }
     }
 
@@ -111,6 +139,14 @@
         }
 
         /**
+         * 请求被中断（例如同时发起了另一个请求），没有得到结果
+         * Defaults to onDenied, without the never-ask toast.
+         */
+        public void onCanceled() {
+            onDenied();
+        }
+
+        /**
          * 总是拒绝
          *
          * @return true表示已处理，不需要使用默认处理
